An inclusion request can reach the key server with parts of its inclusion data absent. A hex key missing from the JSON, or an array passed as null, silently becomes null and is written back as JSON null. The receiver only finds out when it uses the value, often as a failure far from the cause. A receiver should be able to ask the request itself whether it is complete, and which elements are missing, by the JSON keys they travel under. That lets it refuse a bad request with a clear answer. The optional joining device key must not count as missing.

Today the class has two ways in: a constructor taking every part, and a constructor that reads a JsonObject. Neither checks what it receives. The JSON constructor runs each hex element through `bytes`, which returns null when `json.getString(key)` is null. So an absent key and an explicit JSON null both end up as a null array. The part-wise constructor stores whatever arrays it is handed, null included. `toJson` then passes nulls through `hex` and writes JSON null. The round trip is faithful, but it is faithful to incomplete data as well.

This matters because of how the object is used. The server side builds the request from an access point's inclusion data and sends `toJson()` over the event bus. The receiving side rebuilds it from the message body and immediately calls `ByteArrayUtils.getHexString(request.getSgtin())`. If the device ID element never made it into the message, `getSgtin()` is null. That call then probably fails inside the utility with an exception that says nothing about which element was absent. The same holds for the nonces, MICs and addresses the key server needs for the actual key exchange. Nothing in the class lets a receiver check up front.

What I want is a report on the object itself. It should list which inclusion elements are absent, named by the JSON keys they travel under, plus a simple yes/no on completeness. Using the JSON key constants as the names is deliberate. They are the vocabulary both sides already share, since `toJson` and the JSON constructor are written against them. A receiver can put them straight into an error reply, and whoever wrote the sender can map them back to `toJson` without translation. Ordering the list the way `toJson` writes the elements keeps the output predictable and easy to test.

An obvious alternative is to make the JSON constructor reject incomplete input by throwing. That would change behaviour callers rely on today. The JSON constructor's comment says a missing hex key yields a null array, and the sending side deliberately creates the object before the joining device key is known. A throwing constructor would also only cover the JSON path, not the part-wise one. A report method covers both and leaves every existing result and exception as it is. The receiver decides what to do with an incomplete request.

Another option would be a flag or builder that validates on `toJson`. But the sender is not where the decision belongs. The key server is the party that knows it cannot work without, say, `nonceAP`, so the check should be callable there on the rebuilt object.

The joining device key needs special treatment. The field comment already says it is not final because it may be unknown when the rest is collected, and that it is null until set or read. It is optional by design, so the report must never list it. I will say so in that field comment so the two stay in step.

The three numeric values are primitives: the operation mode, firmware version and key exchange. They can never be absent on the object. If they are missing from the JSON, the constructor already fails while unboxing the `getInteger` result, as its comment explains. The report therefore only covers the access point ID and the ten byte arrays. That gives eleven elements in total. I will note in the method's documentation why the numbers are not part of it.

I also treat a zero-length array as missing. An empty nonce or an empty address carries nothing the key server can compute with. It would probably show up in JSON as an empty hex string and come back as an empty array, so a null check alone would let it pass as present. For the access point ID I only check for null. I do not want the check to depend on what counts as an empty or blank identifier string; that is a question for whoever assigns IDs.

Two examples. First, a JSON body that has every element except the `JSON_ELEMENT_INCLUSION_JD_NONCE` key. Under the present lines, the object is built with `nonce` null, `getNonce()` returns null, and `toJson()` writes that key with a JSON null. Nothing signals a problem until some code dereferences it. Under the new lines, `getMissingElements()` returns a one-element list holding `JSON_ELEMENT_INCLUSION_JD_NONCE`, and `isComplete()` is false. Construction, the getters and `toJson()` give exactly what they gave before.

Second, an object built by the part-wise constructor with all arrays non-empty and `setJoiningDeviceKey` never called. Today that is a normal, usable request whose JSON contains a null joining device key. Afterwards, `getMissingElements()` is an empty list and `isComplete()` is true, because the joining device key is excluded. If the same object were built with an empty `byte[0]` for `oldAddress`, the list would hold `JSON_ELEMENT_INCLUSION_JD_OLD_ADDRESS`.

In the code itself, the list is built fresh on each call and returned unmodifiable. The object's arrays stay mutable through the getters, so caching the result would go stale. A receiver must not be able to alter a report that looks like a property of the request. A small private static helper adds a key when its array is null or empty, which keeps the report method a flat sequence in `toJson` order. I need `ArrayList`, `Collections` and `List` from `java.util` as new imports. The header comment and the class Javadoc get one sentence each about the report, and the joining device key's field comment gets its exemption. No existing comment becomes false, so nothing else needs mending.

A test should pin down several things. A fully populated request reports nothing, whether or not the joining device key is set. Each byte array, set to null or to an empty array, is reported under exactly its own key, including `sgtin` under the device ID key and `newAddress` under the device address key, as the field comments describe. Several absent elements appear in `toJson` order. A JSON body missing keys reports them after the round trip. The returned list rejects modification. And `toJson()` output is unchanged for the same object, so the wire format the key server reads stays as it is.

@@ -3,7 +3,8 @@
  * read back from the JSON that toJson writes. The JSON constructor reads the same keys that toJson
  * writes, so a round trip keeps every value, and every byte array travels as a hex string or as
  * null. Only the joining device key can change after construction: it is taken from the JSON, or
- * set later through its setter.
+ * set later through its setter. A request can report which of its inclusion data is absent or
+ * empty, so a receiver can refuse an incomplete request by naming the missing keys.
  */
 package de.eq3.cbcs.server.core.vertx.dto;
 
@@ -23,6 +24,10 @@
 import static de.eq3.cbcs.vertx.eventbus.dto.CommonEventBusIdentifier.JSON_ELEMENT_INCLUSION_OTK_AP;
 import static de.eq3.cbcs.vertx.eventbus.dto.CommonEventBusIdentifier.JSON_ELEMENT_INCLUSION_OTK_ENC_MIC;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import de.eq3.cbcs.util.core.ByteArrayUtils;
 
 import io.vertx.core.json.JsonObject;
@@ -30,6 +35,8 @@
 /**
  * What the key server needs to include a device: the joining device's request data, the access
  * point's inclusion data, and the device's old and new address. Byte arrays travel as hex strings.
+ * Whether all of it is present can be asked with isComplete, and what is absent with
+ * getMissingElements.
  */
 public class InclusionKeyServerRequestDTO {
 
@@ -59,7 +66,7 @@
 	private final int keyExchange;
 	/**
 	 * Not final because it may be unknown when the other data is collected; null until it is set
-	 * or read.
+	 * or read. It is optional and therefore never reported as missing.
 	 */
 	private byte[] joiningDeviceKey;
 
@@ -172,6 +179,38 @@
 
 	public byte[] getJoiningDeviceKey() {
 		return joiningDeviceKey;
+	}
+
+	/**
+	 * The JSON keys of the inclusion data that is absent or empty, in the order toJson writes them.
+	 * The joining device key is optional and never listed. The operation mode, firmware version and
+	 * key exchange are primitives and so always present. An empty list means the request carries
+	 * everything the key server needs.
+	 */
+	public List<String> getMissingElements() {
+		// Built on each call because the arrays stay changeable through the getters.
+		List<String> missing = new ArrayList<>();
+		if (accessPointId == null) {
+			missing.add(JSON_ELEMENT_ACCESS_POINT_ID);
+		}
+		addIfMissing(missing, JSON_ELEMENT_DEVICE_ID, sgtin);
+		addIfMissing(missing, JSON_ELEMENT_INCLUSION_JD_NONCE, nonce);
+		addIfMissing(missing, JSON_ELEMENT_INCLUSION_JD_MIC, micJD);
+		addIfMissing(missing, JSON_ELEMENT_INCLUSION_AP_ENC_MIC, apEncMic);
+		addIfMissing(missing, JSON_ELEMENT_INCLUSION_AP_ENC_NWK, apEncNwk);
+		addIfMissing(missing, JSON_ELEMENT_INCLUSION_OTK_ENC_MIC, otkEncMic);
+		addIfMissing(missing, JSON_ELEMENT_INCLUSION_OTK_AP, otkAP);
+		addIfMissing(missing, JSON_ELEMENT_INCLUSION_AP_NONCE, nonceAP);
+		addIfMissing(missing, JSON_ELEMENT_INCLUSION_JD_OLD_ADDRESS, oldAddress);
+		addIfMissing(missing, JSON_ELEMENT_DEVICE_ADDRESS, newAddress);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Whether getMissingElements reports nothing, so the request can be handed to the key server.
+	 */
+	public boolean isComplete() {
+		return getMissingElements().isEmpty();
 	}
 
 	/**
@@ -208,4 +247,11 @@
 		// An absent key and a null value both give null, which hex turns back into null.
 		return (hex == null) ? null : ByteArrayUtils.getBytes(hex);
 	}
+
+	private static void addIfMissing(List<String> missing, String key, byte[] data) {
+		// An empty array counts as missing, as it carries no data the key server could use.
+		if ((data == null) || (data.length == 0)) {
+			missing.add(key);
+		}
+	}
 }
